HotelPackageInfo spells out the parcel layout of its object lists by hand, once per list when writing and once more when reading. A correction to that layout has to be repeated in six loops, and missing one shifts everything read after it. The reading side also tells the lists apart only by numbered locals, although two of them have the same element type and could be swapped without a compile error. Please rework the parcelling so the list layout is defined once and each list is recognisable by name. The parcelled data, its order and the public API must stay exactly as they are.

The parcelling of HotelPackageInfo relies on the writer and the reader walking the same sequence. For each of the three object lists, writeToParcel stores the size as an int and then lets every element write its own fields. createFromParcel reads the int, allocates an ArrayList of that capacity and calls the element's CREATOR that many times. The logic is correct today, but it exists as three copies on the writing side and three on the reading side.

The cost of those copies shows up when someone touches one of them. A Parcel has no field names, so a loop that reads one value too many or too few does not fail where the mistake is. It leaves the read position wrong, and the next readInt interprets some other value as a count. HotelVoucherDetail also embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so a misalignment here would probably damage whatever it reads afterwards too.

The second weakness is in the reader's naming. The locals are count1 to count3 and list1 to list3, and the constructor call passes the lists by position. Both list1 and list3 are ArrayList<HotelContentDes>, so swapping them compiles cleanly. With two rate entries and one reserve entry, the present call correctly yields a rate_content_list of size 2 and a reserveContentList of size 1. A swapped call would yield 1 and 2, and nothing but a careful reader would notice.

I want the layout to live in a single pair of functions, writeItems and readItems, placed next to each other in the companion object. writeItems accepts a List<Parcelable>, which covers both element types, because all it needs is the size and each element's writeToParcel. readItems is generic over the element type and takes a Parcelable.Creator, so the caller gets back a properly typed list without a cast. Both can be private, since the enclosing class and its nested creator can reach private members of the companion object. Keeping the two functions adjacent matters as much as removing the repetition, because the mirror relationship can then be checked at a glance.

The obvious platform alternative is writeTypedList with createTypedArrayList. I am not using it because it stores a presence marker before every element, whereas the present format deliberately has none, as the comment in the writer says. Switching both sides together would probably work, but it would change the parcelled data for no benefit here, since the list types do not admit null elements. The images list stays on writeStringList and createStringArrayList, which already handle their own length as a matched pair.

A concrete case shows that the format holds. Take a rate_content_list with two elements, no images, one HotelRateBenefit and an empty reserveContentList. The present lines write the int 2, four strings for the two HotelContentDes elements, the empty string list, the int 1, the fields of the one benefit, and finally the int 0. With writeItems the same calls reach the Parcel in the same order, so the sequence is identical. On the way back, readItems reads 2 and calls HotelContentDes.CREATOR twice, then reads 1 and calls HotelRateBenefit.CREATOR once, then reads 0 and returns an empty list.

The edge cases keep their present behaviour as well. An empty list still costs one int and comes back as an empty ArrayList rather than null. A negative count from a corrupt parcel still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException, just as it is now. I do not want to soften that, because quietly treating it as empty would hide a broken stream.

In the creator, the locals take the names of the properties they feed, and the list arguments of the constructor call become named arguments. The two HotelContentDes lists are then told apart at the place where the mix-up could happen. The leading strings can stay positional, since their locals already match the parameter names. The constructor itself does not change, so toModel in IHotelVoucherRpcService keeps compiling. The file's opening comment says a list layout change must be made on both sides; it should now point to the pair of functions, while still warning that field order has to match between writer and reader.

A round-trip test should give the three object lists different sizes, for instance two, one and three, with distinct contents, so that a swap or a miscount cannot pass unnoticed. It should also write an extra int after the object and check that this int reads back correctly, which proves that the reader consumes exactly what the writer produced. A second case with all lists empty covers the zero count. To pin the format itself, a test can read the raw values after writeToParcel and expect a bare count followed directly by element fields.

@@ -3,7 +3,8 @@
  * strings. writeToParcel flattens everything into one stream: four strings, then each object list
  * as an int count followed by its elements' own fields, with the image list between the first and
  * second object lists. The nested creator reads the same sequence back, so any change to field
- * order or list layout must be made on both sides.
+ * order must be made on both sides. The layout of an object list is defined only by the
+ * writeItems and readItems pair in the companion object.
  */
 package com.ralvonex.modules.hotel.voucher_package.extermal.model
 
@@ -24,28 +25,18 @@
             val roomId = parcel.readString()
             val roomName = parcel.readString()
             val nights = parcel.readString()
-            // This is the count that writeToParcel stored. For example, a count of 2 is followed
-            // by 4 strings, two per HotelContentDes, which are read back by calling its CREATOR
-            // directly.
-            val count1 = parcel.readInt()
-            val list1 = ArrayList<HotelContentDes>(count1)
-            for (i in 0 until count1) {
-                list1.add(HotelContentDes.CREATOR.createFromParcel(parcel))
-            }
+            val rateContentList = readItems(parcel, HotelContentDes.CREATOR)
             // Pairs with writeStringList, which stores its own length, so no separate count is
             // read here.
             val images = parcel.createStringArrayList()
-            val count2 = parcel.readInt()
-            val list2 = ArrayList<HotelRateBenefit>(count2)
-            for (i in 0 until count2) {
-                list2.add(HotelRateBenefit.CREATOR.createFromParcel(parcel))
-            }
-            val count3 = parcel.readInt()
-            val list3 = ArrayList<HotelContentDes>(count3)
-            for (i in 0 until count3) {
-                list3.add(HotelContentDes.CREATOR.createFromParcel(parcel))
-            }
-            return HotelPackageInfo(id, roomId, roomName, nights, list1, images, list2, list3)
+            val rateBenefitList = readItems(parcel, HotelRateBenefit.CREATOR)
+            val reserveContentList = readItems(parcel, HotelContentDes.CREATOR)
+            // Two of the lists share an element type, so they are passed by name.
+            return HotelPackageInfo(id, roomId, roomName, nights,
+                    rate_content_list = rateContentList,
+                    images = images,
+                    rateBenefitList = rateBenefitList,
+                    reserveContentList = reserveContentList)
         }
 
         override fun newArray(size: Int): Array<HotelPackageInfo?> {
@@ -59,21 +50,10 @@
         out.writeString(roomId)
         out.writeString(roomName)
         out.writeString(nights)
-        out.writeInt(rate_content_list.size)
-        rate_content_list.forEach {
-            // Writes only the element's fields, with no class name or null marker, which is why
-            // the reader can call HotelContentDes.CREATOR directly.
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, rate_content_list, flags)
         out.writeStringList(images)
-        out.writeInt(rateBenefitList.size)
-        rateBenefitList.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(reserveContentList.size)
-        reserveContentList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, rateBenefitList, flags)
+        writeItems(out, reserveContentList, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +63,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelPackageInfo> = HotelPackageInfoCreator()
+
+        // An object list is stored as an int count followed by each element's own fields, with no
+        // class name or null marker. For example, two HotelContentDes are stored as the int 2 and
+        // then 4 strings, two per element. readItems mirrors this, so change both together.
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
